When a serialized card carries lynx_raw_data more than once, decoding keeps only the last occurrence and loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be combined, with later scalar values winning. Cards with a single occurrence must decode as before.

In decode, tag 3 assigns the freshly decoded WebPageInfo straight to result.lynx_raw_data, so a second tag 3 overwrites the first, and the comment there says as much. For the scalar fields around it, last-one-wins is what protobuf prescribes. For an embedded message it is not: a parser is meant to merge the occurrences, and a writer may legitimately split one message or append to an already serialized one. CardInfo8.ADAPTER is an instance of this adapter, so everything decoding through it shares the gap.

Protobuf defines merging so that parsing two concatenated encodings equals merging the two messages. I can lean on that: encode the earlier and the later WebPageInfo, join the bytes in arrival order and decode the result once. Copying field by field would tie this adapter to the field list of WebPageInfo and go stale when that grows. Collecting raw payloads and decoding them at the end would also work, but it would send the ordinary single occurrence down a new path, and a truncated first payload could swallow bytes of the second instead of failing. Decoding each occurrence by itself first keeps that check.

Take a card whose bytes are 1A 03 0A 01 61 1A 03 12 01 62, and suppose tags 1 and 2 of WebPageInfo are strings. Today the result holds only "b" under tag 2. With merging, the joined bytes are 0A 01 61 12 01 62, so "a" under tag 1 survives as well. With only the first five bytes there is no earlier value, and the decoded message is returned untouched, without re-encoding.

The merge is only as fine as WebPageInfo's own adapter: it probably leaves absent fields null and appends to repeated ones, but that still has to be checked, as does how it treats messages nested inside it. Tests should pin down disjoint fields in two occurrences, the same scalar in both with the later one winning, three occurrences in a row, an empty second occurrence that leaves the first intact, and a single occurrence.

@@ -67,8 +67,9 @@
                     result.type = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
-                    // A second tag 3 replaces the earlier WebPageInfo instead of merging into it.
-                    result.lynx_raw_data = WebPageInfo.ADAPTER.decode(reader);
+                    // A repeated tag 3 is merged into the earlier WebPageInfo, as protobuf expects
+                    // for embedded messages.
+                    result.lynx_raw_data = mergeWebPageInfo(result.lynx_raw_data, WebPageInfo.ADAPTER.decode(reader));
                     break;
                 case 4:
                     result.template_url = ProtoAdapter.STRING.decode(reader);
@@ -90,4 +91,18 @@
             }
         }
     }
+
+    // Decoding two concatenated encodings is protobuf's definition of a merge, so this needs no
+    // knowledge of WebPageInfo's fields. The later bytes go last so that their scalars win.
+    private static WebPageInfo mergeWebPageInfo(WebPageInfo earlier, WebPageInfo later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        byte[] earlierBytes = WebPageInfo.ADAPTER.encode(earlier);
+        byte[] laterBytes = WebPageInfo.ADAPTER.encode(later);
+        byte[] joined = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, joined, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return WebPageInfo.ADAPTER.decode(joined);
+    }
 }
